When a package registers again with an updated service description, identifiers it no longer describes stay in the preference file. Only the identifiers in the new description are written or overwritten, so dropped ones keep being reported as available until the package is unregistered. Re-registering should replace the package's previous entries in each described file. A description that fails to parse should leave the old entries untouched.

`writeTOSharedPreference` parses the XML description, walks every identifier node and puts one string per identifier under the key `packageName + "_" + identifier`, then commits. It never looks at what the same package stored in that file before. The result is additive. A second registration overwrites keys whose identifiers still appear and leaves every other key of that package alone. The only code that ever clears a package's keys is `removeFromSharedPreference`, reached through `unRegisterToSharedPreference`. So after a package update the store holds a mix of current and outdated entries.

Take a package "com.x" that registered identifiers "A" and "B" into a file "loc". It later registers again with a description listing only "A". Today "loc" ends up with "com.x_A" holding the new node and "com.x_B" still holding the old one. After the change, "loc" holds only "com.x_A".

The prefix matching needed already lives in `removeFromSharedPreference`. I pull that loop into a helper that takes the `SharedPreferences` and an `Editor` and only marks the package's keys for removal. The unregister path keeps its behaviour: it builds the editor, calls the helper and commits as before. The write path calls the same helper on its own editor, so the removals and the new puts land in a single commit. I considered calling `removeFromSharedPreference` directly at the start of the write. That commits the removal on its own, so a description that then fails to parse would wipe the package's data and store nothing in its place. I also rejected unregistering the package from every known file at the start of `registerToSharedPreference` for the same reason, and because it reaches files the new intent does not mention.

Ordering matters in two ways. First, the helper is called only after `db.parse` succeeds. Any later exception hits the existing `return` before `editor.commit()`, so the pending removals are discarded and the old entries survive. Second, the removals are queued before the puts for the fresh identifiers. On Android's editor a later `putString` for the same key replaces the pending remove, so identifiers that are still described end up written, not deleted.

Some behaviour stays as it is. The key matching is the same `startsWith(getKeyName(packageName, ""))` test the unregister path uses, so whatever that test catches, re-registering now catches too. Files the package no longer mentions at all are not touched here; that still needs an unregister. A test should register "A" and "B" and then only "A", and expect "com.x_B" gone and "com.x_A" updated. It should also feed a malformed second description and expect both original keys still present. Finally, it should check that another package's keys in the same file survive the re-registration.

@@ -87,6 +87,18 @@
 		Log.e(TAG, "remove From Shared Perfence: " + fileName);
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		removePackageEntries(sp, editor, packageName);
+		editor.commit();
+	}
+
+	/**
+	 * mark all entries of packageName in the preference for removal.
+	 * the removal only takes effect once the editor is committed.
+	 * @param sp preference holding the entries
+	 * @param editor editor of the same preference
+	 * @param packageName specified package name.
+	 */
+	private void removePackageEntries(SharedPreferences sp, SharedPreferences.Editor editor, String packageName) {
 		Map<String, ?> datas = sp.getAll();
 		Set<String> ks = datas.keySet();
 		for (String name : ks) {
@@ -94,7 +106,6 @@
 				editor.remove(name);
 			}
 		}
-		editor.commit();
 	}
 
 	/***
@@ -168,6 +179,10 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes());
 			Document dom = db.parse(stream);
+			// drop what the package registered before, so identifiers that are
+			// no longer described do not stay behind. nothing is removed unless
+			// the whole description is stored successfully.
+			removePackageEntries(settings, editor, packageName);
 			NodeList identifierList = dom.getElementsByTagName(Constants.STRING_IDENTIFIER);
 			for (int i = 0; i < identifierList.getLength(); i++) {
 				Node tmp = identifierList.item(i);
